getMaxCpuFreq reports the wrong number on many current phones. It only reads core 0. On devices with several clusters, core 0 is usually a low-power core, so the game sees the small core's limit instead of the device's real peak clock.

The way it reads the value is also fragile. If the output arrives in more than one chunk, the returned text can contain stray NUL characters or bytes from an earlier read.

The method should return the highest maximum frequency of any core, as clean text in the same kHz format the kernel uses. Its existing "N/A" and fallback answers should stay the same.

Today getMaxCpuFreq starts `/system/bin/cat` on one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and gathers stdout into a string. It returns that string trimmed. If the process cannot be started, the IOException turns the answer into "N/A".

The name promises the device's maximum CPU frequency, but the method only ever asks core 0. On big.LITTLE-style parts the cores are grouped into clusters with different limits, and cpu0 normally belongs to the efficiency cluster. Take a phone whose cores 0–3 report 1800000 and cores 4–7 report 2400000. The present code answers "1800000", and the game would underestimate the hardware by a full cluster.

The read loop has a second defect. It calls `new String(re)` on the whole 24-byte buffer after every read and ignores how many bytes that read filled. The existing comment covers the lucky case: a single read of "1800000\n", whose tail NULs are trailing and get trimmed. But a pipe read may return fewer bytes than were written.

Suppose the output arrives as "180" and then "0000\n". The first pass appends "180" followed by 21 NULs. The second read overwrites only bytes 0–4, so it appends "0000\n" followed by 19 NULs. After trim() the caller gets "180", then 21 NUL characters, then "0000". The NULs sit in the middle, so trim cannot remove them, and the text no longer parses. Output longer than the buffer has the same flaw: the tail of a short final read carries stale bytes from the previous chunk. Decoding only `count` bytes per read, via `new String(re, 0, count)`, removes both problems, and the same two chunks give "1800000".

I move the cat-and-read work into a private helper that takes a path and returns the trimmed text, or null when the process cannot start. getMaxCpuFreq then lists `/sys/devices/system/cpu` and keeps entries whose names fully match `cpu[0-9]+`. A full match is needed because that directory also holds `cpufreq`, `cpuidle` and similar entries, which must not be treated as cores. For each core it reads `cpufreq/cpuinfo_max_freq`, parses it as a long, and keeps the largest value. The result is returned through Long.toString, so a single-cluster device still gets exactly the digits it got before, without the newline.

I considered reading the files with a FileInputStream instead of starting cat for every core. I keep cat because it is the mechanism the method already relies on. I also want the "N/A" meaning, that the process could not be started, to stay attached to the same operation. A handful of short-lived cat processes is acceptable for a query a game makes rarely.

For the edge cases, an offline core may lack a cpufreq directory or produce no output. cat then yields empty stdout, the helper returns "", Long.parseLong throws NumberFormatException, and that core is skipped. A core whose cat cannot start returns null and is skipped as well. If listFiles returns null, or no core yields a number, I fall back to the old single-file answer. That means running the helper on cpu0's path and returning its text, or "N/A" if it returned null. Callers therefore still see "N/A" exactly when the process cannot be started, and still see whatever cpu0's file contains when it holds something unparseable, as before. The values stay in kHz as the kernel writes them; no unit conversion is introduced.

To keep the paths and the pattern in one spot, I add two private constants beside TAG: the cpu directory and a compiled Pattern for core names. That needs an import of java.util.regex.Pattern from the standard library. Nothing public changes name or signature. getMaxCpuFreq stays a static method returning String, so the Unity side binds to it as before. The class header already says the CPU-frequency query does not use `me`, and that stays true because the new code touches only files and processes.

The old comments in getMaxCpuFreq describe the whole-buffer decoding and the single cpu0 read, so they become false and have to go. The comment about the finally block closing the stream and destroying the process still holds and moves into the helper, along with the NUL explanation rewritten for per-read decoding. The method's new comment states that every core is checked and the largest limit wins.

A test should pin down three things. A fake cpu tree whose cores report different limits must yield the largest one. A stream that delivers the text in two short reads must give "1800000" with no embedded NULs. A tree with no readable core must still give cpu0's text, and must give "N/A" when the process cannot be started.

@@ -27,10 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class systemUtils {
 
     public static final String TAG = "UNITY";
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_CORE = Pattern.compile("cpu[0-9]+");
 
     /**
      * SendMessage targets this GameObject and method. Both names stay null until init runs.
@@ -243,35 +247,34 @@
 
 
     public static String getMaxCpuFreq(){
-        String result = "";
-        ProcessBuilder cmd;
-        try{
-            // Runs cat as a child process on cpu0's cpuinfo_max_freq file and returns its output
-            // as text, without parsing it.
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            try{
-                byte[] re = new byte[24];
-                while(in.read(re) != -1){
-                    // new String(re) decodes the whole 24-byte buffer. For short output such as
-                    // "1800000\n", the unused zero bytes become NUL characters, which the final
-                    // trim() strips along with the newline.
-                    result = result + new String(re);
-                }
-            }finally{
-                // The finally block closes the stream and destroys the process even if reading
-                // throws.
-                in.close();
-                process.destroy();
-            }
-        }catch (IOException ex){
-            ex.printStackTrace();
-            // An IOException, for example when the process cannot start, gives "N/A".
-            result = "N/A";
-        }
-        return result.trim();
+        // Every core is checked, because on devices with several clusters cpu0 is often a
+        // low-power core whose limit is below the device maximum. The largest value, in kHz as
+        // the kernel reports it, is returned as text, for example "2400000".
+        long max = -1;
+        File[] cores = new File(CPU_DIR).listFiles();
+        if (cores != null) {
+            for (File core : cores) {
+                if (!CPU_CORE.matcher(core.getName()).matches()) {
+                    continue;
+                }
+                String text = readCpuFile(core.getAbsolutePath() + "/cpufreq/cpuinfo_max_freq");
+                if (text == null) {
+                    continue;
+                }
+                try {
+                    max = Math.max(max, Long.parseLong(text));
+                } catch (NumberFormatException ex) {
+                    // An offline core gives no output and is skipped.
+                }
+            }
+        }
+        if (max >= 0) {
+            return Long.toString(max);
+        }
+        // Without any readable core, cpu0's text is returned as is, or "N/A" when cat cannot
+        // be started.
+        String fallback = readCpuFile(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+        return fallback == null ? "N/A" : fallback;
     }
     public static long getMemUnUsed(){
         //生成一个空闲的内存 Info实例
@@ -310,6 +313,35 @@
         }
 
         return address;
+    }
+
+    private static String readCpuFile(String path) {
+        String result = "";
+        try{
+            // Runs cat as a child process on the given file and returns its trimmed output, or
+            // null when an IOException occurs, for example when the process cannot start.
+            String[] args = {"/system/bin/cat", path};
+            Process process = new ProcessBuilder(args).start();
+            InputStream in = process.getInputStream();
+            try{
+                byte[] re = new byte[24];
+                int count;
+                while((count = in.read(re)) != -1){
+                    // Only the bytes filled by this read are decoded, so neither the unused tail
+                    // of the buffer nor stale bytes from an earlier read reach the text.
+                    result = result + new String(re, 0, count);
+                }
+            }finally{
+                // The finally block closes the stream and destroys the process even if reading
+                // throws.
+                in.close();
+                process.destroy();
+            }
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return null;
+        }
+        return result.trim();
     }
 
     public static int readSystem(boolean type) {
